While recognizing, the waveform jumps. Each new input level moves every bar to its new height in a single frame, and a level louder than any before it rescales all the bars at once, so speech looks like flicker rather than movement. The bars should glide from the heights currently on screen to the new ones in roughly a tenth of a second, and stay continuous when levels arrive faster than that. Once at rest, bars must have exactly the heights they have today. Switching into the waveform should still show the recorded levels immediately, without a glide.

The drawing loop works out every bar's height from scratch on each pass. It looks up the recorded value for the bar, scales it against maxValue, truncates the result to a whole half height and draws the line. Nothing remembers what the previous frame showed, so when putValue records a level the next frame simply has different heights. That missing memory is the cause of the jump.

Two things make the jump larger than the new level alone would. Recording inserts the value at index 0, which shifts every older value along by one, so all bars that carry a value change together. And when the level exceeds maxValue, the divisor changes for every bar, so bars whose own value is unchanged shrink in the same frame.

An example with minBarHeight at 6, maxBarHeight at 36 and maxValue at its initial 10 shows the scale of it. With no values, each bar has a half height of 3. After putValue(5), bar 0 gets (6 + 15) / 2, which is 10.5 and truncates to 10. Under the present lines it goes from 3 to 10 between two frames, with nothing in between.

I want the smallest piece of state that fixes this, which is the half height each bar had when the latest level came in, plus the time it came in. The target does not need storing, because it still follows from values and maxValue. Those fields are public, and computing the target on each draw keeps the present behaviour where whatever they hold at draw time is what gets shown. Storing targets as well would create a second copy that could drift from them.

The order inside putValue matters. The snapshot has to be taken before maxValue is raised and before the value is inserted, because the heights on screen depend on both. Taken afterwards, it would blend the old start with the new target and the bars would skip at the very moment the glide is meant to hide. So the snapshot goes ahead of the maxValue check, with a comment saying why.

For the motion I take a 120 ms duration with an ease-out: progress is one minus the square of the remaining fraction. The bars react quickly at first and then settle, which suits a level display better than a constant speed that lags. In the example, bar 0 is at progress 0.75 after 60 ms, so its half height is 3 + 7 * 0.75 = 8.25. From 120 ms on it is 10, the same as today.

A platform animator would also work, but it brings an object to cancel and restart on every level, and an update callback that only asks for a redraw. Since onDraw already runs through all the bars, it can read the clock itself and request another frame with postInvalidateOnAnimation while progress is below 1. When the bars arrive the requests stop by themselves, so a silent waveform costs no extra drawing. I use SystemClock.uptimeMillis because it never runs backwards, so progress cannot become negative.

Levels may well arrive faster than every 120 ms, so a glide must be interruptible. Suppose putValue(20) comes 60 ms into the example. Under the present lines bar 0 goes from 10 to 6, bar 1 from 3 to 18 and bar 2 from 3 to 6, all in one frame. With the snapshot, bar 0 starts from its 8.25 and heads for 6, while bar 1 starts at 3 and heads for 18. Thirty milliseconds later progress is 0.4375 and bar 1 stands at 9.5625. No bar skips, because every new glide begins where the last one had got to.

Resting heights must stay as they are, so the truncation to int remains in the target calculation and only the heights in between are fractional. At full progress I return the target directly rather than interpolating, which avoids a float rounding difference on the last frame. drawLine takes floats, so fractional ends are fine, and the paint is anti-aliased in the constructor as far as I recall; that is worth a quick check, since it is what makes sub-pixel steps look smooth.

Entering the waveform is a separate case. Levels recorded while the text is showing have no bars on screen to glide from, so putValue takes a snapshot only while recognizing is true. A glide could also be left unfinished if recognizing is switched off and on again within 120 ms, and its snapshot would then belong to an earlier waveform. Resetting the start time whenever setRecognizing really changes the state covers that, and the first frame shows the recorded levels at rest, as it does today.

The lookup of a bar's value now serves both the snapshot and the drawing, so it moves out of the loop into a helper. The two branches there both come down to the distance between the bar and reverseIdx: before it the index is reverseIdx - i, after it i - reverseIdx, and anything beyond reverseIdx gives 0. An absolute difference expresses this in one step. With no values reverseIdx is -1, every distance is at least 1, and each bar gets 0, so the separate check for an empty list is no longer needed.

I leave the placement of the bars alone. With only a few values the mirror point sits left of the middle and moves right as more are recorded, and the glide softens that movement as well. Changing where the values land would alter the resting picture, which is exactly what should hold still. The snapshot array has one slot per bar, so it is created in the constructor right after barCount is set, and the comment at the top of the file needs to say that putValue now glides the bars instead of only redrawing.

A test should pin the resting picture first: half height 10 for bar 0 after a single level of 5 with the pixel sizes above, once 120 ms have passed. It should then check a height partway through, the unbroken start when a second and louder level interrupts, and immediate resting heights after setRecognizing(true) with levels already recorded. With a controllable clock and a canvas that records its drawLine calls, all of these can be checked without looking at pixels. It is also worth asserting that no further frame is requested once the bars have arrived.

@@ -1,13 +1,15 @@
 /*
  * Text view that, while recognizing, replaces its text with a symmetric bar waveform of recent
- * input levels. putValue records each new level and redraws. setRecognizing switches between text
- * and waveform, and setLightTheme swaps the background level and colors.
+ * input levels. putValue records each new level, and the bars glide from the heights on screen to
+ * the new ones. setRecognizing switches between text and waveform, and setLightTheme swaps the
+ * background level and colors.
  */
 package com.sankuai.xm.imui.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,21 @@
     public int maxValue = 10;
     public boolean recognizing = false;
 
+    /**
+     * How long the bars take to reach the heights that follow from a new value.
+     */
+    private static final long TRANSITION_DURATION_MS = 120;
+    private static final long NO_TRANSITION = -1;
+
+    /**
+     * Half height of each bar at the moment the current transition started.
+     */
+    private final float[] startHalfHeights;
+    /**
+     * Uptime at which the current transition started, or NO_TRANSITION to draw the bars at rest.
+     */
+    private long transitionStart = NO_TRANSITION;
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -51,6 +68,7 @@
         barWidth = DensityUtils2.dp2px(context, 2f);
         barGap = DensityUtils2.dp2px(context, 3f);
         barCount = 19;
+        startHalfHeights = new float[barCount];
 
         minBarHeight = DensityUtils2.dp2px(context, 6f);
         maxBarHeight = DensityUtils2.dp2px(context, 36f);
@@ -63,6 +81,11 @@
 
     public final void putValue(int value) {
         LogUtils2.logImuiDebug("WaveView::putValue value:%s", value);
+        if (recognizing) {
+            // The heights on screen depend on maxValue and values, so they must be captured before
+            // either of them changes.
+            startTransition();
+        }
         if (value > maxValue) {
             maxValue = value;
         }
@@ -93,6 +116,8 @@
     public final void setRecognizing(boolean recognizing) {
         if (this.recognizing != recognizing) {
             this.recognizing = recognizing;
+            // An unfinished transition belongs to the previous waveform; a new one starts at rest.
+            transitionStart = NO_TRANSITION;
             if (recognizing) {
                 // The text cleared here is not restored when recognizing ends; the caller must set
                 // it again.
@@ -116,28 +141,66 @@
         // 1.
         int left = x - (barCount * barWidth + (barCount - 1) * barGap) / 2 + barWidth / 2;
 
+        float progress = transitionProgress();
         for (int i = 0; i < barCount; i++) {
-            int value = 0;
-            if (values.size() != 0) {
-                // The waveform mirrors around bar reverseIdx. Bars 0 to reverseIdx show values
-                // from oldest to newest, and later bars show values 1, 2 and so on, growing older
-                // again. With 10 values the newest lands on bar 9, the middle of 19; bars with no
-                // value draw at minimum height.
-                int reverseIdx = values.size() - 1;
-                if (i <= reverseIdx) {
-                    value = values.get(reverseIdx - i);
-                } else {
-                    int valueIdx = i - reverseIdx;
-                    if (valueIdx <= reverseIdx) {
-                        value = values.get(valueIdx);
-                    }
-                }
-            }
-            // Height grows linearly from the minimum to the maximum. With 6 and 36 px, maxValue 10
-            // and value 5, the half height is (6 + 15) / 2 = 10.5, truncated to 10.
-            int halfHeight = (int) ((minBarHeight + (maxBarHeight - minBarHeight) * value * 1.0f / maxValue) / 2f);
+            float halfHeight = displayedHalfHeight(i, progress);
             float left2 = i * (barWidth + barGap) + left;
             canvas.drawLine(left2, y - halfHeight, left2, y + halfHeight, paint);
         }
+        if (progress < 1f) {
+            // Draw again on the next display frame until the bars have arrived.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Captures the current bar heights, which may be in mid-transition, as the new starting point.
+     */
+    private void startTransition() {
+        float progress = transitionProgress();
+        for (int i = 0; i < barCount; i++) {
+            startHalfHeights[i] = displayedHalfHeight(i, progress);
+        }
+        transitionStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Eased progress from 0 to 1; exactly 1 when the bars are at rest.
+     */
+    private float transitionProgress() {
+        if (transitionStart == NO_TRANSITION) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            return 1f;
+        }
+        // Fast at first, then settling: halfway through the time, 0.75 of the way is done.
+        float remaining = 1f - (float) elapsed / TRANSITION_DURATION_MS;
+        return 1f - remaining * remaining;
+    }
+
+    private float displayedHalfHeight(int bar, float progress) {
+        int target = targetHalfHeight(bar);
+        if (progress >= 1f) {
+            return target;
+        }
+        return startHalfHeights[bar] + (target - startHalfHeights[bar]) * progress;
+    }
+
+    private int targetHalfHeight(int bar) {
+        // Height grows linearly from the minimum to the maximum. With 6 and 36 px, maxValue 10
+        // and value 5, the half height is (6 + 15) / 2 = 10.5, truncated to 10.
+        return (int) ((minBarHeight + (maxBarHeight - minBarHeight) * barValue(bar) * 1.0f / maxValue) / 2f);
+    }
+
+    private int barValue(int bar) {
+        // The waveform mirrors around bar reverseIdx. Bars 0 to reverseIdx show values from oldest
+        // to newest, and later bars show values 1, 2 and so on, growing older again. With 10
+        // values the newest lands on bar 9, the middle of 19; bars with no value count as 0 and
+        // draw at minimum height.
+        int reverseIdx = values.size() - 1;
+        int valueIdx = Math.abs(bar - reverseIdx);
+        return valueIdx <= reverseIdx ? values.get(valueIdx) : 0;
     }
 }
